A countdown entry whose stored start date is not a usable year-month-day value takes the whole alarm screen down while its row is being filled in, and the exception never says which date was at fault. Such a row should show a dash placeholder instead of its two day counts. The date calculation should reject the value with one consistent error quoting the offending text, and that message should be logged.

Each countdown row fills two text views from `daysUntil(alarms[position].startDate)`, and nothing around those calls handles a failure. `daysUntil` splits the string on "-" and reads parts 1 and 2 straight through `toInt()`, then hands them to `MonthDay.of`. Any string that does not fit therefore throws out of the row binding, so one bad entry costs the user every row and not just its own.

The failures also differ by accident. "2000/03/10" has no dash, so `dateSplit[1]` is an index out of bounds. "2000-03-xx" is a `NumberFormatException` that mentions only "xx". "2000-13-01" gets past the parsing and the month comparison, and then `MonthDay.of` throws a `DateTimeException` about the month. None of them quotes the full stored date, which is what I would need to find the entry. A caller that wanted to recover would have to know all three types.

I want `daysUntil` to keep its signature and its `Long` result, because the fragment is passed around to several helper classes and one of them may call it. So it stays strict and throws `IllegalArgumentException` for all of these cases, always with the complete string in the message. Missing or non-numeric parts are caught by a `require`, and an impossible month or day is rethrown with the `DateTimeException` as its cause. Returning a sentinel such as -1 is tempting, but the row would then happily show 366 and -1 as if they were real counts. The decision to carry on belongs in the row, which catches that one exception type, logs the message and puts "--" in both views.

Good dates must not move. On 1 March, "2000-03-10" still gives 9 in `tv24` and 356 in `tv1997`, and the rollover to next year keeps the same comparison. The year part is still ignored, so "x-03-10" remains acceptable, and 29 February still lands on 28 February in a non-leap year, since `MonthDay.of(2, 29)` is valid. "2000-02-30" is rejected with the new message. A value with a time after the day, like "2000-03-10 08:00", fails today because the third part is not a number; I keep rejecting it, since guessing at formats is a separate question. The row now computes the day count once and uses it for both views, so the two numbers cannot come from either side of midnight.

A test should pin down `daysUntil` for a string without dashes, one with letters for the day, and one with month 13, expecting `IllegalArgumentException` and the full input in the message each time, plus a valid date for the unchanged result. For the row, binding a bad entry next to a good one should give "--" twice in the first and normal numbers in the second. The comment saying that too few parts throws needs rewording, because it describes only one of the rejected shapes.

@@ -44,6 +44,7 @@
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.MonthDay
 import java.time.temporal.ChronoUnit
@@ -185,8 +186,16 @@
                 // shows 356.
                 val tv1997 = holder.itemView.findViewById<TextView>(R.id.tv_date)!!
                 val tv24 = holder.itemView.findViewById<TextView>(R.id.tv_date_)!!
-                tv1997.text = (365 - daysUntil(alarms[position].startDate)).toString()
-                tv24.text = daysUntil(alarms[position].startDate).toString()
+                // An unreadable date costs only its own row the numbers, not the whole screen.
+                val days: Long? = try {
+                    daysUntil(alarms[position].startDate)
+                } catch (e: IllegalArgumentException) {
+                    Logger.tag("倒计时")
+                    Logger.log(e.message.toString())
+                    null
+                }
+                tv1997.text = days?.let { (365 - it).toString() } ?: "--"
+                tv24.text = days?.toString() ?: "--"
 
             }
         }
@@ -314,17 +323,26 @@
         val currentDate = LocalDate.now()
         val targetDate: LocalDate
         val dateSplit = dateString.split("-").toTypedArray()
-        // Expects a "year-month-day" string and ignores the year part; fewer than three parts
-        // throws, and a 29 February target falls on 28 February in a non-leap year.
-        val month = dateSplit[1].toInt()
-        val day = dateSplit[2].toInt()
+        // Expects a "year-month-day" string and ignores the year part; anything without a valid
+        // month and day throws IllegalArgumentException quoting the string. A 29 February target
+        // falls on 28 February in a non-leap year.
+        val month = dateSplit.getOrNull(1)?.toIntOrNull()
+        val day = dateSplit.getOrNull(2)?.toIntOrNull()
+        require(month != null && day != null) {
+            "Start date \"$dateString\" is not in year-month-day form"
+        }
+        val monthDay = try {
+            MonthDay.of(month, day)
+        } catch (e: DateTimeException) {
+            throw IllegalArgumentException("Start date \"$dateString\" has no such month or day", e)
+        }
 
         // A date that is today or already past this year rolls over to next year, so the result is
         // at most 366.
         if (currentDate.monthValue > month || (currentDate.monthValue == month && currentDate.dayOfMonth >= day)) {
-            targetDate = MonthDay.of(month, day).atYear(currentDate.year + 1)
+            targetDate = monthDay.atYear(currentDate.year + 1)
         } else {
-            targetDate = MonthDay.of(month, day).atYear(currentDate.year)
+            targetDate = monthDay.atYear(currentDate.year)
         }
         // Example: on 1 March, "x-03-10" gives 9, while "x-03-01" gives 365 or 366, depending on
         // next year.
